The validation issue queries can only hand back full row lists: the grouped issues for one rule, or every error or warning of a job. A report that just needs totals, such as how many records fail each rule or how many issues a rule produced, has to load every row and count in memory. For large jobs this is wasteful. We want per-rule totals for a job, split by errors and warnings, computed by the database. The existing queries and their row layouts must stay exactly as they are.

The repository holds read-only JPQL queries over ValidationIssue, always for one validationJobId and always split by issueType 'ERROR' or 'WARNING'. Four of them take a rule name and return rows of issueText, recordUrl and suggestion. Two are job-wide and return ruleName, issueText, suggestion and recordUrl. Every one of them returns List<Object[]> and groups by all of its selected columns. That makes the rows distinct, but it also means the only way to learn anything about a rule is to fetch all of its rows.

The gap is aggregates. A summary page, or a paged view that needs a total before showing the first slice, currently has to call getAllErrors or getAllErrorsRecordUrlsByRuleName and count the result in Java. For a job with thousands of failing records, that pulls every issue text and suggestion across the wire only to produce a number. Counting is plainly this repository's job, and the database can do it in one statement.

I add two kinds of aggregate. The first kind is per rule: countErrorRecordsByRuleName and countWarningRecordsByRuleName use the same WHERE clause as the matching list queries and select COUNT(DISTINCT vi.recordUrl), returning a primitive long. An aggregate with no GROUP BY always yields exactly one row, so a rule with no matches gives 0 rather than an empty list. Spring Data can unwrap the Long into long. The second kind is job-wide: getErrorSummary and getWarningSummary group by vi.ruleName only and return rows of ruleName, COUNT(vi) and COUNT(DISTINCT vi.recordUrl), ordered by ruleName so the output is stable. The two count columns come back as Long.

The code suggests other ways to do this. One is to widen the existing list queries with a trailing count column. I reject that. Callers read those rows by position: the controller passes them through toDescriptors, and the tests read index 1 for the URL. Changing the row shape risks breaking that mapping, and the task says the existing layouts stay. Another is a single summary query that also selects issueType and drops the ERROR/WARNING split. That would break with the file's own pattern of one query per type. It would also hand callers a value whose mapped type I would have to guess. So I keep the split and the literal type filters the other queries already use.

The counts have to be defined carefully, because the list queries deduplicate on the triple of text, URL and suggestion. That is a different thing from both the raw stored rows and the distinct records. In the summary I report two numbers. issueCount is COUNT(vi), meaning stored issues with duplicates included. recordCount is the number of distinct record URLs. Neither equals the length of the list result in every case, so the comments say exactly what each one counts. One edge case follows from the JPQL semantics: COUNT(DISTINCT ...) ignores nulls, so an issue with no recordUrl adds to issueCount but never to recordCount. The per-rule count comments say this as well.

Here is an example with rule "Title" in job 7. Record A has an error stored twice with identical text and suggestion, plus a second error with a different text. Record B has one error. Today getAllErrorsRecordUrlsByRuleName(7, "Title") returns three rows: A's duplicate collapses to one, A's other text is a second row, and B is the third. Getting a record count means deduplicating index 1 by hand. With the new queries, countErrorRecordsByRuleName(7, "Title") returns 2, and getErrorSummary(7) contains the row ["Title", 4, 2], since four issues are stored over two records. For a rule with no errors, such as "Date", the count is 0 and the summary has no "Date" row.

Two comments become false and need mending. The header says every query returns raw Object[] rows and that grouping by every selected column makes the rows distinct. That now holds only for the list queries, so I reword it and mention the aggregates. The interface Javadoc speaks of "the four per-rule queries". There are now six per-rule methods, so it has to say four per-rule list queries and state that the count queries return a single number.

Nothing existing changes. getWarnings, getErrors, the two RecordUrlsByRuleName queries and the two job-wide queries keep their text, parameters and column order, and the controller and test calls compile and return what they return today. No new imports are needed: the count methods return a primitive, and the summaries reuse List, Query and Param, which are already imported.

A test should pin down four things. The first is the zero result for a rule without issues. The second is that duplicate stored issues raise issueCount but not recordCount. The third is that a null recordUrl is left out of recordCount. The fourth is that the summary rows come back sorted by rule name, with element 0 a String and elements 1 and 2 Long values.

@@ -1,9 +1,10 @@
 /*
  * Read-only JPQL queries over the ValidationIssue rows of one validation job, split by issue type
- * ERROR or WARNING and optionally by rule name. Each query returns raw Object[] rows whose element
- * order follows its SELECT list, so callers read columns by position. Grouping by every selected
- * column makes the rows distinct: an issue stored twice with the same text, record URL and
- * suggestion comes back once.
+ * ERROR or WARNING and optionally by rule name. The list queries return raw Object[] rows whose
+ * element order follows their SELECT list, so callers read columns by position. Grouping by every
+ * selected column makes their rows distinct: an issue stored twice with the same text, record URL
+ * and suggestion comes back once. The count and summary queries aggregate in the database instead,
+ * so per-rule totals need no full row list.
  */
 package eu.bratavex.validatorapi.repositories;
 
@@ -17,8 +18,9 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * The four per-rule queries return rows of [issueText, recordUrl, suggestion], so the URL is at
- * index 1; a rule with no matching issues yields an empty list.
+ * The four per-rule list queries return rows of [issueText, recordUrl, suggestion], so the URL is
+ * at index 1; a rule with no matching issues yields an empty list. The per-rule count queries
+ * return a single number instead, 0 for a rule with no matching issues.
  */
 @Repository
 public interface ValidationIssueRepository extends JpaRepository<ValidationIssue, Long> {
@@ -51,6 +53,15 @@
     List<Object[]> getAllErrorsRecordUrlsByRuleName(@Param("id") int id, @Param("ruleName") String ruleName);
 
     /**
+     * Number of distinct record URLs with at least one error for the rule; issues without a
+     * record URL are not counted
+     */
+    @Query("SELECT COUNT(DISTINCT vi.recordUrl) " +
+            "FROM ValidationIssue vi " +
+            "WHERE (vi.issueType = 'ERROR' AND vi.validationJobId =:id AND vi.ruleName =:ruleName)")
+    long countErrorRecordsByRuleName(@Param("id") int id, @Param("ruleName") String ruleName);
+
+    /**
      * For grouped warnings with record URLs per rule
      */
     @Query("SELECT vi.issueText, vi.recordUrl, vi.suggestion " +
@@ -58,6 +69,15 @@
             "WHERE (vi.issueType = 'WARNING' AND vi.validationJobId =:id AND vi.ruleName=:ruleName)" +
             "GROUP BY vi.issueText, vi.recordUrl, vi.suggestion")
     List<Object[]> getAllWarningsRecordUrlsByRuleName(@Param("id") int id, @Param("ruleName") String ruleName);
+
+    /**
+     * Number of distinct record URLs with at least one warning for the rule; issues without a
+     * record URL are not counted
+     */
+    @Query("SELECT COUNT(DISTINCT vi.recordUrl) " +
+            "FROM ValidationIssue vi " +
+            "WHERE (vi.issueType = 'WARNING' AND vi.validationJobId =:id AND vi.ruleName =:ruleName)")
+    long countWarningRecordsByRuleName(@Param("id") int id, @Param("ruleName") String ruleName);
 
 
     /**
@@ -79,4 +99,26 @@
             "GROUP BY vi.ruleName, vi.issueText, vi.suggestion, vi.recordUrl, vi.suggestion")
     List<Object[]> getAllWarnings(@Param("id") int id);
 
+    /**
+     * Per-rule error totals for the whole job, rows of [ruleName, issueCount, recordCount] ordered
+     * by rule name. issueCount counts stored issues, duplicates included; recordCount counts
+     * distinct record URLs. Both are Long. Rules without errors do not appear.
+     */
+    @Query("SELECT vi.ruleName, COUNT(vi), COUNT(DISTINCT vi.recordUrl) " +
+            "FROM ValidationIssue vi " +
+            "WHERE (vi.issueType = 'ERROR' AND vi.validationJobId =:id) " +
+            "GROUP BY vi.ruleName " +
+            "ORDER BY vi.ruleName")
+    List<Object[]> getErrorSummary(@Param("id") int id);
+
+    /**
+     * Same row layout as getErrorSummary, applied to WARNING issues.
+     */
+    @Query("SELECT vi.ruleName, COUNT(vi), COUNT(DISTINCT vi.recordUrl) " +
+            "FROM ValidationIssue vi " +
+            "WHERE (vi.issueType = 'WARNING' AND vi.validationJobId =:id) " +
+            "GROUP BY vi.ruleName " +
+            "ORDER BY vi.ruleName")
+    List<Object[]> getWarningSummary(@Param("id") int id);
+
 }
